When the share button is tapped offline, the dialog sends the user to the wireless settings. After they connect and come back, nothing happens, and they have to find the share button and tap it again. Returning from the settings with a working connection should carry on with the share that was started, including the usual warning on a non-Wifi network.

Today the offline branch of the share click handler shows a dialog that cannot be cancelled. Its 设置网络 button starts an intent for `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, and the comment above the branch says plainly that the share is not retried afterwards. When the user presses Back from the settings, this activity simply resumes. Nothing records that a share was in progress, so the share that was interrupted by the missing connection is lost.

I want to record the intent to share at the moment the user chooses to go to the settings, and act on it when the activity comes back to the foreground. A boolean field, `mPendingShare`, is set just before the settings activity is started. An `onResume` override calls `super.onResume()`, then checks the flag and clears it straight away. If `FileOperationUtils.isNetworkAvailable` now reports a connection, it calls `mShareToTuDou.performClick()`. I considered pulling the Wifi check and the BroswerActivity start into a shared method, but `performClick` already runs exactly the logic a tap runs. That includes the mobile-data confirmation, which must not be skipped just because the user arrived through the settings. Reusing it keeps one path, and the two existing copies of the start code stay as they are.

Clearing the flag before checking the network matters. If the user comes back still offline, I drop the request rather than show the offline dialog again. Showing it again on every resume would trap the user in a loop between this screen and the settings. The cancel button never sets the flag, so choosing 取消 still does nothing. The first `onResume` after `onCreateInit` sees the flag as false, so opening the screen never triggers a share. If the process is killed while the user is in the settings, the flag is lost and the screen behaves as it does today. That seems acceptable for a convenience like this. `BaseActivity` probably does not make `onResume` final, but that still has to be checked when building. The comment above the offline branch has to change, because it currently states that no retry happens.

Take an offline device. Today: tap share, choose 设置网络, turn on Wifi, press Back. ShareActivity resumes and nothing is started. With the change, the flag is set, the network check passes on resume, and `performClick` takes the Wifi branch. BroswerActivity starts with the same `videopath` extra that was read in `onCreateInit`. If the user turns on mobile data instead, the resume leads to the 温馨提示 dialog asking whether to continue, just as a manual tap would. If the user returns without connecting, nothing is shown.

A Robolectric test can build the activity with a `videopath` extra and shadow the connectivity as offline. It then clicks the share button and presses the dialog's positive button, switches the shadowed network to Wifi and drives the activity through pause and resume. It should assert that the next started activity is BroswerActivity and carries the path. A second case should return still offline and assert that no activity is started and no new dialog appears.

@@ -26,6 +26,9 @@
 	private Button mShareToTuDou;
 	
 	private String mVideopath;
+	// Set when the offline dialog sends the user to the wireless settings, so the share can be
+	// carried on once they come back with a connection.
+	private boolean mPendingShare = false;
 	
 	@Override
 	protected void onCreateInit(Bundle savedInstanceState) {
@@ -80,8 +83,9 @@
 		mShareToTuDou.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Offline: the dialog cannot be cancelled, so the user must pick a button. The
-				// settings button opens the system wireless settings, and the share is not retried
-				// afterwards; cancel does nothing.
+				// settings button opens the system wireless settings and marks the share as
+				// pending, so it is carried on in onResume if a network is available on return;
+				// cancel does nothing.
 				if (!FileOperationUtils.isNetworkAvailable(ShareActivity.this)) {
 					AlertDialog.Builder builders = new AlertDialog.Builder(ShareActivity.this);
 					builders.setTitle("设置网络");
@@ -92,6 +96,7 @@
 										int which) {
 									Intent intent = new Intent(
 											android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+									mPendingShare = true;
 									startActivity(intent);
 								}
 							});
@@ -150,4 +155,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the wireless settings opened by the offline dialog: if a network is now
+		// available, carry on with the share through the same checks as a tap on the share
+		// button. If still offline, the request is dropped instead of asking again.
+		if (mPendingShare) {
+			mPendingShare = false;
+			if (FileOperationUtils.isNetworkAvailable(this)) {
+				mShareToTuDou.performClick();
+			}
+		}
+	}
 }
